The reading tab header shows the wrong thing for a position that has no page. Calling selectTab with -1 or 3 lights up the third header part, although the pager has only three pages, so the header claims a page that is not the one on screen. The pager's adapter is just as loose: asked for such a position it hands back a null fragment. A position without a page should leave the header exactly as it was, and requesting a page there should fail immediately with an error naming the position. Positions 0, 1 and 2 must behave as today.

The header has three parts and the pager has three pages, and selectTab is what keeps the two looking consistent. It compares the index with 0, then with 1, and treats everything else as the third part. The comment above it even says so: any other value, including a negative one, selects the third. That final branch is right for 2 and wrong for every other number that reaches it.

The cost is a header that misreports the pager. selectTab only recolors texts and switches underline views; it does not move the pager. So a bad index does not take the user anywhere, it just paints the third part as current while the page on screen stays what it was. Nothing signals the mistake, and the header stays wrong until the next valid call.

Take selectTab(-1) while the first part is highlighted. Under the present lines -1 is neither 0 nor 1, so strongHeadText takes main_color, localBookText drops to 0xff808080, selectedLine becomes GONE and selectedLine3 becomes VISIBLE. Under the new lines the method returns before touching any view, so localBookText keeps main_color and selectedLine stays VISIBLE. With selectTab(2) both versions end in the same state: third text in the main color, third underline visible, the other two texts grey and their underlines gone.

The adapter has the same gap in a different form. getItem starts from a null fragment and, as its own comment admits, a position outside 0..2 returns that null. For getItem(3) the present result is null, which probably surfaces as a NullPointerException somewhere inside the support library, with no hint of which position was asked for. With the new check the same call throws an IllegalArgumentException reading "No page at position 3".

The two places deserve different answers. selectTab is a display update that returns nothing, and it has a sensible fallback: the highlight already there is still the best description of the pager, so doing nothing is correct. getItem has to return a page and has none to give, so there is no honest value to hand back. Throwing from selectTab as well would turn a cosmetic mistake into a crash, which is more than the problem calls for.

I also consider clamping, so that -1 becomes 0 and 7 becomes 2. I reject it because it keeps the real fault: the header would still announce a page nobody has moved to, and for large values the result would be exactly what happens today. Building some default page in getItem has the same weakness, since it would show content at a position that getCount says does not exist.

The smallest fix for selectTab would be to turn the last else into a comparison with 2. That works, but it leaves the valid range implied by a chain of branches, separate from the 3 in getCount. I prefer one PAGE_COUNT that getCount returns and one isPage check that both selectTab and getItem ask. Then the number of pages and the definition of a valid position cannot drift apart, and the lower bound is written once along with the upper one.

With the check in front, the three near-identical branches no longer earn their place. Each header part can be described by its own question, whether the index is 0, 1 or 2, and a small showPart helper applies the text color and underline for the answer. This removes the catch-all that causes the problem instead of merely fencing it off. It does make the check essential: without it, an index of 5 would match no part and grey out the whole header. The check must therefore run before the first showPart call, and it does.

For valid positions I want no visible difference. The selected text still gets main_color through getResources, the others still get 0xff808080, and the underlines still use VISIBLE and GONE rather than INVISIBLE, so layout is unaffected. The order in which the views are updated shifts slightly, but all of it happens within a single call, so the final state is what matters. The need to look up the header views before the first valid call is unchanged too.

On compatibility, selectTab stays public with the same signature. TataTabFragment creates this fragment through its no-argument constructor, and that keeps working untouched. The one thing a caller could notice is that a stray index no longer selects the third part. I should still check whether anything elsewhere calls selectTab with a value such as -1 on purpose, though 2 is the natural way to ask for that part. The getItem exception should never appear in normal use, because the pager probably asks only for positions below getCount.

Three comments have to follow the behavior. The opening description of the class should say that the header is left alone for a position without a page, the comment on selectTab must stop promising the third part for every other value, and the one in getItem must stop describing a null result. PAGE_COUNT also needs a word that the header has one part per page, since raising it without adding a part would bring back an index that passes the check and matches nothing.

A test should pin down both edges of the range. After selectTab(0), calls with -1 and 3 must leave the first text and underline selected and the other two plain, and 0, 1 and 2 must each select exactly one part. Starting from the first part matters: starting from the third would let the old behavior pass unnoticed. For the adapter, positions -1 and 3 should raise the exception with the position in its message, and getCount should still be 3. The header checks need inflated views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page swipeable pager filled by a nested FragmentStatePagerAdapter, with a custom
  * three-part header kept in step with it. Page changes reported through the tab strip's listener
- * go to selectTab, which recolors the header texts and shows one underline view; tapping a header
+ * go to selectTab, which recolors the header texts and shows one underline view, and which leaves
+ * the header alone for a position that has no page; tapping a header
  * part only moves the pager to its page. The header views must be looked up before selectTab first
  * runs. The strip styling in initTabsValue is applied after the resource colors set in initView,
  * and the pager opens on the middle page.
@@ -29,6 +30,10 @@
 
 public class ReadTypeTabFragment extends Fragment {
 
+    // Number of pages in the pager. The header has one part per page, so selectTab has to handle
+    // every position below this count.
+    private static final int PAGE_COUNT = 3;
+
     ViewPager contentPager;
 
     private mPagerAdapter adapter;
@@ -141,34 +146,30 @@
 
     /**
      * Highlights exactly one header part: its text takes the main color, the other two get a fixed
-     * color, and only its underline view is visible. Index 0 and index 1 map to the first two
-     * parts; any other value, including a negative one, selects the third.
+     * color, and only its underline view is visible. Index 0, 1 and 2 map to the three parts in
+     * order; any other value has no page, so the header keeps the highlight it already shows.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            localBookText.setTextColor(getResources().getColor(R.color.main_color));
-            webHeadText.setTextColor(0xff808080);
-            strongHeadText.setTextColor(0xff808080);
-
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.GONE);
-        } else if (index == 1) {
-            webHeadText.setTextColor(getResources().getColor(R.color.main_color));
-            strongHeadText.setTextColor(0xff808080);
-            localBookText.setTextColor(0xff808080);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
-            selectedLine3.setVisibility(View.GONE);
+        if (!isPage(index)) {
+            return;
+        }
+
+        showPart(localBookText, selectedLine, index == 0);
+        showPart(webHeadText, selectedLine2, index == 1);
+        showPart(strongHeadText, selectedLine3, index == 2);
+    }
+
+    /**
+     * Gives one header part its selected or its plain look; the text color and the underline view
+     * always change together.
+     */
+    private void showPart(TextView text, View line, boolean selected) {
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.main_color));
+            line.setVisibility(View.VISIBLE);
         } else {
-            strongHeadText.setTextColor(getResources().getColor(R.color.main_color));
-            webHeadText.setTextColor(0xff808080);
-            localBookText.setTextColor(0xff808080);
-
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.GONE);
-            selectedLine3.setVisibility(View.VISIBLE);
+            text.setTextColor(0xff808080);
+            line.setVisibility(View.GONE);
         }
     }
 
@@ -191,6 +192,13 @@
     }
 
     /**
+     * Tells whether the pager has a page, and the header a part, at the given position.
+     */
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+
+    /**
      * Creates a fresh page fragment whenever the pager asks for one; the state adapter may destroy
      * distant pages and later rebuild them through getItem.
      */
@@ -208,13 +216,18 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The checks map position 0, 2 and 1 to their pages; a position outside 0..2 would
-            // return null, and getCount limits the pager to those three.
+            // There is no page to return outside the range given by getCount, and a null fragment
+            // would hide which position was asked for.
+            if (!isPage(position)) {
+                throw new IllegalArgumentException("No page at position " + position);
+            }
+
+            // The checks map position 0, 2 and 1 to their pages.
             Fragment fragment = null;
             if (position == 0) {
                 fragment = new BookMallFragment();
